When an item has a cover picture, shares to Weixin friends, the Weixin circle and Weibo still go out with the generic sound-wave image. The cover is fetched and then thrown away unsent, so every shared item looks alike to the people who receive it.

Send the item's own cover in those three shares, square, small and still recognisable as something to play. The cover has to survive the pane closing and repeated shares, and must not carry over when the dialog is given a different image. Items without a cover keep today's wave pictures. Titles, links and duration labels stay unchanged.

The dialog already holds what it needs for a proper share card and never uses it. `ShareWebImageCallback` stores a reduced copy of the cover in `thumbnail`. `shareToWeixin` makes sure `thumbnail` is filled, taking it from `sourceBitmap` or, failing that, from the Weixin logo. Then it decodes `voice_wave` or `voice_wave_tran`, passes that to the invoker, and recycles `thumbnail` at the end. No call in that method receives the cover.

The Weibo branch has the same gap in a simpler form. It decodes `voice_wave` on every call and gives it to `shareAudioToWb`, without looking at `thumbnail` or `sourceBitmap` at all. So three channels send one of two stock pictures, whatever the item is.

Passing `thumbnail` in place of the wave picture is not enough, because of when it dies. `onDismiss` recycles it and sets it to null. The buttons only record `shareType` and ask for a URL, and the share goes out later, when `performShare` runs. The pane has probably closed by then, so the cover would usually be gone just before it is needed.

I considered keeping the release in `onDismiss` and holding it back while a link is awaited. That needs a flag set by each button and cleared after each share, and a second share from the same dialog would still find no cover. Letting the cover live as long as the dialog object is simpler. It is one already reduced bitmap, and it becomes collectable together with the dialog. With the recycle gone, the `onDismiss` override would only call its superclass, so it can go too and the inherited method runs directly.

A longer life brings one new risk, which is a stale cover. If `setShareInfo` is called again with another image URL, the old `thumbnail` would travel with the new item. So `setShareInfo` compares the incoming `linkUrl` with the stored `imageUrl` before overwriting it, and drops the bitmap when they differ. Giving the same URL again, perhaps with a new title or duration, keeps the cover.

One ordering case remains. A download started for the first image could finish after `setShareInfo` has moved on to a second one, and the callback writes straight into `thumbnail`. Closing that properly means the callback has to know which URL it was started for, and that belongs in the callback class. A later download for the new image probably overwrites the field anyway. I leave this as a known limit and do not work around it here.

For the picture itself I prefer drawing a small card to sending the cover raw. Covers come in any shape and size, while a share thumbnail is shown as a small square. Weixin also limits thumbnail data to 32 KB. An opaque card of at most 100 pixels a side in `RGB_565` is 20,000 bytes of raw pixels, which is a comfortable starting point. How `ShareInvoker` encodes the bitmap still has to be checked, but a smaller input cannot make that worse.

The wave picture does one useful thing that a bare cover would not: it tells the receiver that the item is audio. I keep that hint by drawing a translucent dark disc with a white play triangle in the middle of the card. The disc radius is a quarter of the side, so the mark scales with the card. The left edge of the triangle sits half a reach from the centre and its tip a full reach, which puts its centre of mass on the centre of the disc.

Take a 240 by 160 thumbnail shared to the circle with a duration of 25. Today the receiver gets the title 25'' and `voice_wave`, and the thumbnail is recycled unseen. With the new code the shorter side is 160 and the left offset is 40, so the crop runs from 40 to 200 across and the full height down. It is scaled to a 100 by 100 card, with a disc of radius 25 at the centre and a triangle from 43.75 to 62.5 across. The title is still 25''.

A small portrait cover of 60 by 90 takes the other path. The shorter side is 60, the top offset is 15, and the card is 60 by 60, because I take the smaller of the cover's side and 100. Enlarging a tiny picture would only blur it. The disc radius is then 15. Covers with transparent parts are drawn over white, since the opaque format would otherwise show black behind them.

When there is neither a usable `thumbnail` nor a usable `sourceBitmap`, the helper decodes the resource that the caller names. That is `voice_wave` for the circle and Weibo, and `voice_wave_tran` for the music share. An item without a cover, or one whose cover has not arrived yet, therefore looks exactly as it does now. The Weixin logo that stood in for a missing cover was never sent, so the code that decodes it has no purpose any more.

The downloaded `thumbnail` keeps its precedence over `sourceBitmap`, as the present null check implies. I no longer derive a reduced copy from `sourceBitmap`, because the card is drawn from it directly and scaled in the same step. Both are tested with `isRecycled()`, since drawing a recycled bitmap throws and `sourceBitmap` is set from elsewhere, so its lifetime is not this dialog's to decide.

Ownership has to be plain, because all three call sites recycle the bitmap as soon as the invoker returns. The helper always returns a new bitmap, either a decoded resource or a drawn card, and never one of the fields. That keeps those `recycle()` calls correct, and it is why a second share still finds the cover intact. I state this in the method comment so that nobody later returns `thumbnail` directly as a shortcut.

Tests should pin down a few things with a stubbed invoker. With a cover set, all three channels receive a square bitmap no larger than 100 a side, and `thumbnail` is not recycled afterwards. Dismissing the pane before `performShare` must not change that. Calling `setShareInfo` with another URL must clear the cover, and with the same URL must keep it. Without any cover, each channel must receive its present resource, and the titles and labels must match today's in every case.

@@ -2,7 +2,9 @@
  * Share pane for an audio or web item whose link is supplied from outside. The buttons only record
  * shareType and ask ShareUrlListener for a URL. The share itself is sent when performShare runs,
  * and it uses whatever setMediaInfo stored. setShareInfo supplies the ring title, description,
- * image URL and duration, with string-resource fallbacks. HTTP results and WeChat error codes are
+ * image URL and duration, with string-resource fallbacks. Weixin and Weibo shares carry a small card
+ * drawn from the item's cover, or a stock wave picture when there is no cover. The cover is kept
+ * after the pane closes, because the share is usually sent later. HTTP results and WeChat error codes are
  * moved onto the dialog's handler by small Runnable classes.
  */
 package com.iflytek.control.dialog;
@@ -11,6 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +45,17 @@
 public final class ShareWebDialog extends SharePaneDialog implements DialogInterface.OnCancelListener, SharePaneDialog.ShareActionCallback
         , TimeoutDialog.TimeoutListener, HttpRequestListener, ShareInvoker.ShareToWeixinListener
 {
+    /**
+     * Longest side, in pixels, of the square card sent as the share picture. Smaller covers are
+     * not enlarged.
+     */
+    private static final int COVER_CARD_SIDE = 100;
+
+    /**
+     * Translucent black of the disc behind the play triangle.
+     */
+    private static final int PLAY_MARK_BACKGROUND = 0x99000000;
+
     protected TimeoutDialog progressDialog;  //超时控制dialog
     /**
      * Install prompt built on the first Weixin error and then reused with the hint it was first
@@ -57,13 +75,14 @@
     protected int shareType = -1;
 
     /**
-     * When set, shareToWeixin derives the thumbnail from it with argument 3 instead of decoding
-     * the logo.
+     * Cover used for the share card while no thumbnail has been downloaded. It is only read here
+     * and never recycled.
      */
     protected Bitmap sourceBitmap = null;
 
     /**
-     * Set by ShareWebImageCallback; it is recycled at the end of each Weixin share and on dismiss.
+     * Downloaded cover, set by ShareWebImageCallback. It outlives the pane and every share, and is
+     * only dropped when setShareInfo is given another image URL.
      */
     protected Bitmap thumbnail = null;
     
@@ -142,9 +161,9 @@
                     durationSeconds = 10;
                 }
                 
-                // A fresh wave bitmap is decoded on every call and recycled as soon as the invoker
-                // returns.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.voice_wave);
+                // A fresh picture is made on every call and recycled as soon as the invoker
+                // returns; the cover it may be drawn from stays intact.
+                Bitmap bitmap = createShareImage(R.drawable.voice_wave);
 
                 shareInvoker.shareAudioToWb(durationSeconds + "''", null, title, titleUrl, media_url, bitmap);
                 bitmap.recycle();
@@ -184,10 +203,18 @@
     /**
      * linkUrl is stored as imageUrl, which createDialog reads to start the cover download. Blank
      * values fall back to the starzone strings, so setShareInfo("", null, url, 0) yields both
-     * defaults and a duration later shown as 10.
+     * defaults and a duration later shown as 10. A cover already downloaded is kept when linkUrl
+     * is the same as before and dropped when it differs.
      */
     public void setShareInfo(String ringTitle, String linkTitle, String linkUrl, int durationSeconds)
     {
+        // A cover fetched for another image must not travel with this item.
+        if (null != thumbnail && (null == imageUrl || !imageUrl.equals(linkUrl)))
+        {
+            thumbnail.recycle();
+            thumbnail = null;
+        }
+
         this.durationSeconds = durationSeconds;
         shareTitle = ringTitle;
         description = linkTitle;
@@ -399,20 +426,6 @@
             shareInvoker = new ShareInvoker(context);
         }
         
-        // Prefers sourceBitmap downsampled with argument 3 and otherwise the logo; either way it
-        // is recycled at the end of this call.
-        if(null == thumbnail)
-        {
-            if (sourceBitmap != null)
-            {
-                thumbnail = downsampleBitmap(sourceBitmap, 3);
-            }
-            else
-            {
-                thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixinlogo);
-            }
-        }
-        
         if(durationSeconds == 0)
         {
             durationSeconds = 10;
@@ -423,13 +436,13 @@
         // example 8 seconds gives two tabs then 8''.
         if(type == 2)
         {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.voice_wave);
+            Bitmap bitmap = createShareImage(R.drawable.voice_wave);
             shareInvoker.shareToWeixinWebPage(durationSeconds + "''", null, url, bitmap, type, this);
             bitmap.recycle();
         }
         else
         {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.voice_wave_tran);
+            Bitmap bitmap = createShareImage(R.drawable.voice_wave_tran);
             String text = "\n\t\t" + durationSeconds + "''";
             shareInvoker.shareToWeixinMusic(text, null, title, url, bitmap, type, this);
             bitmap.recycle();
@@ -440,12 +453,88 @@
         {
             sharing = true;
         }
-        
-        if(null != thumbnail)
-        {
-            thumbnail.recycle();
-            thumbnail = null;
-        }
+    }
+
+    /**
+     * 取得分享用的图片：有封面时用封面生成卡片，否则使用给定的资源图片
+     *
+     * The result is always a new bitmap and never one of the fields, so the caller recycles it
+     * after use.
+     */
+    private Bitmap createShareImage(int fallbackResId)
+    {
+        Bitmap cover = findCover();
+        if (null == cover)
+        {
+            return BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+        }
+        return drawCoverCard(cover);
+    }
+
+    /**
+     * Prefers the downloaded thumbnail to sourceBitmap; returns null when neither can be drawn.
+     */
+    private Bitmap findCover()
+    {
+        if (null != thumbnail && !thumbnail.isRecycled())
+        {
+            return thumbnail;
+        }
+
+        if (null != sourceBitmap && !sourceBitmap.isRecycled())
+        {
+            return sourceBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * 将封面居中裁剪为正方形并缩小，再叠加播放标记
+     */
+    private static Bitmap drawCoverCard(Bitmap cover)
+    {
+        // For example, a 240x160 cover is cropped to x 40..200 and scaled to 100x100, while a
+        // 60x90 cover is cropped to y 15..75 and stays 60x60.
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+        int cardSide = Math.min(side, COVER_CARD_SIDE);
+
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, cardSide, cardSide);
+
+        // The card is opaque to stay small, so transparent covers are laid on white.
+        Bitmap card = Bitmap.createBitmap(cardSide, cardSide, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, from, to, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        drawPlayMark(canvas, cardSide);
+        return card;
+    }
+
+    /**
+     * 在卡片中央绘制播放标记，表明分享的是音频
+     */
+    private static void drawPlayMark(Canvas canvas, int cardSide)
+    {
+        float center = cardSide / 2f;
+        float radius = cardSide / 4f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLAY_MARK_BACKGROUND);
+        canvas.drawCircle(center, center, radius, paint);
+
+        // The left edge is half as far from the center as the tip, which balances the triangle
+        // inside the disc.
+        float reach = radius / 2f;
+        Path triangle = new Path();
+        triangle.moveTo(center - reach / 2f, center - reach);
+        triangle.lineTo(center + reach, center);
+        triangle.lineTo(center - reach / 2f, center + reach);
+        triangle.close();
+
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
     }
 
     @Override
@@ -562,19 +651,6 @@
     }
     
     @Override
-    public void onDismiss(DialogInterface dialog)
-    {
-        // Releasing the thumbnail means the next Weixin share rebuilds it from sourceBitmap or the
-        // logo.
-        super.onDismiss(dialog);
-        if(null != thumbnail)
-        {
-            thumbnail.recycle();
-            thumbnail = null;
-        }
-    }
-
-    @Override
     protected void onShareIdReceived(String id)
     {
         // Besides Sina and circle, Tencent Weibo reports 3 and Renren reports 5, and those two
